Each cart repository creates its own best promotion and red point channels. When two view models each hold a repository, a value posted to one is never seen by observers of the other. Please make it possible to create a cart repository that uses another repository's channels for these two kinds of data, with everything else kept separate. Repositories created the existing way must behave as they do now.

Every CartRepository initialises cartBestPromotionData and redPointLiveData with a fresh CartLiveData, and the only constructor takes a tag and passes it to BaseRepository. Code that holds the same instance shares those channels, and code that holds a different instance does not. That matters here because ShopCartMainViewModel builds a repository from managerKey and ShopCartViewModel builds another from currentNaviType. Both hand out cartBestPromotionData, so the same kind of data travels on two unconnected channels. The main view model also hands out redPointLiveData from its own instance, and anything posted to the same field of the other repository goes elsewhere.

I want the link to be a choice made when the repository is created, so I add a second constructor that takes the tag and a host repository, and points these two fields at the host's objects. Making the fields static would be shorter, but it would join every repository in the process, including ones with nothing to do with each other. Observing one channel and reposting into the other would need an observer with its own lifetime, and going both ways it could loop. Handing the whole host instance to the second view model would also merge title, edit mode and error signals, which probably belong to one page only. Taking over just the two references avoids all of that, and the fields are public and not final, so the constructor can assign them.

Take a host built with the tag "main" and a second repository built with the tag "page". Under the present lines, page.redPointLiveData and main.redPointLiveData are two objects, and a RedPointValue posted to the first never reaches observers of the second. Built with main as its host, page.redPointLiveData is the same object as main.redPointLiveData, so there is one channel whichever repository is used to reach it. tabMenuLiveData remains a separate object in each.

Timing needs some care. The field initialisers still run first, so a hosted repository briefly creates two channels that it then drops. Nothing can have observed them, because the assignment finishes before the constructor returns. The references are taken once: if someone later assigns a new channel to the host's field, the hosted repository keeps the earlier one, and I say so in the comment. A host that is itself hosted works too, since its fields already point at the first host's channels. The host is required, and anyone without one uses the one-argument constructor, whose body I leave alone.

The class comment says the repository adds nothing beyond passing the tag, which stops being true, so it has to change, and the comments on the two fields should mention the host. A test should check that both fields are the same objects as the host's, that another channel such as commonLiveData differs between the two, and that two repositories built from a tag alone share neither field. Moving the view models over to the new constructor is a separate step, and whether each observer copes with values from both sides still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart screen's observable channels as public CartLiveData fields, one per kind of
  * payload or signal, so any code holding the same repository instance reads and writes the same
- * channels. It adds no behaviour of its own beyond passing the tag to BaseRepository.
+ * channels. A repository can also be created on top of a host repository, in which case it uses the
+ * host's best promotion and red point channels in place of its own. Beyond that it adds no
+ * behaviour and only passes the tag to BaseRepository.
  */
 package com.jd.lib.cart.engine.repository;
 
@@ -35,13 +37,13 @@
     // 请求出错
     public CartLiveData<NetErrorValue> netErrorLiveData = new CartLiveData<>();
 
-    // 最佳组合
+    // 最佳组合（指定 host 时与 host 共用）
     public CartLiveData<CartBestPromotionValue> cartBestPromotionData = new CartLiveData<>();
 
     // tab菜单
     public CartLiveData<TabMenuValue> tabMenuLiveData = new CartLiveData<>();
 
-    // 小红点
+    // 小红点（指定 host 时与 host 共用）
     public CartLiveData<RedPointValue> redPointLiveData = new CartLiveData<>();
 
     /**
@@ -87,4 +89,22 @@
     public CartRepository(String tag) {
         super(tag);
     }
+
+    /**
+     * Creates a repository that shares the best promotion and red point channels of the host, so a
+     * value posted through either repository reaches the observers of both. All other channels
+     * belong to this repository alone.
+     *
+     * The host's channels are taken once, here. Assigning a new channel to the host's field later
+     * does not change the one used by this repository.
+     *
+     * @param tag  passed unchanged to BaseRepository
+     * @param host the repository whose channels are shared, required; without a host use
+     *             {@link #CartRepository(String)}
+     */
+    public CartRepository(String tag, CartRepository host) {
+        super(tag);
+        this.cartBestPromotionData = host.cartBestPromotionData;
+        this.redPointLiveData = host.redPointLiveData;
+    }
 }
